The verification tier screen lets people tap the three tier images, but a tap does nothing. Someone on the first tier cannot see what limits a higher tier would give, and opening the screen with GOTO_MAX set has no visible effect either. A tap on a tier image should show that tier's payment, cash-in, cash-out, transfer and receive limits, and make clear which tier is on show. Tapping the wallet's own tier should bring its view back. GOTO_MAX should open on the third tier. Without a tap or that extra, the screen looks as it does now.

The screen already has most of what a tier preview needs. The activity is the click listener for the tier images, every tier's limits sit in their own fields, and refreshLimitViews even ends by calling onClick with levelThreeImage when GOTO_MAX is set. The weak point is onClick itself, whose body is empty. A tap, or an intent that asks for the maximum tier, reaches that method and nothing comes of it.

Filling in onClick alone is not enough, because the drawing code ties two questions together. One is which tier the wallet holds; the other is whose limits the bars display. Today the branch that picks the tier images also copies the limits into selectedPaymentLimit and its four companions, and walletLevel decides both. I need walletLevel to keep answering the first question and a separate piece of state to answer the second.

That state is pickedTier, which holds 1, 2 or 3 after a choice and 0 before one. Zero means that the wallet's own tier is shown, so an ordinary opening needs no special setup. I prefer this to overwriting walletLevel for the preview, which would be shorter but would make the screen claim that the wallet holds a tier it does not, and would lose the value needed to return.

I split the drawing at the point where the two questions part. refreshLimitViews goes on settling the limit fields and drawing the tier images and connector bars. The rest moves into drawShownTier, which copies the limits of the tier on show, feeds the bars and sets the look of the rows. A tap then redraws only what depends on the choice, with no pass over the server lists and no reload of the images.

The mapping from wallet level to tier becomes one method, getWalletTier. Null, empty, "1" and "2" give 1, "3" and "4" give 2, "5" gives 3, and anything else gives 0. The present conditions make the same split, but they are written out in several places, and a preview that compares tiers would add more copies.

Take a wallet at level "2" and suppose the payment limits are 2000000, 10000000 and 15000000. The payment bar now gets thresholds 2, 10 and 15 with 2 as its selected value, and it stays that way after a tap on the middle image. With the new code the opening draw passes the same numbers. The tap sets pickedTier to 2, drawShownTier copies paymentLimitLevel34, and the selected value becomes 10 while the thresholds stay put.

Cash-out, transfer and receive need more care. For a first-tier wallet the present code passes 0 as their selected value whatever the fields hold. I keep that rule but key it to the tier on show. If the middle tier's cash-out limit is 10000000, the same level "2" wallet sees 0 at first and 10 after tapping the second image. A level "5" wallet that taps the first image gets 0 in those three bars, which matches what a first-tier holder sees.

The icons and titles of those three rows have to follow, or a preview would show a filled bar beside a greyed-out icon. onCreate holds them in local variables and sets them once, so they become fields and the choice of look moves to setUpperTierRowsActive. onCreate still calls it with the wallet's own tier, so the rows look right while the limits are loading. An unrecognised level such as "6" gets the active look today, and since getWalletTier returns 0 for it, it still does.

Marking the tier on show is a design choice. I could load the selected drawable for whichever image is tapped, but on a locked tier that would replace the lock and suggest that the tier has been reached. The images and connector bars therefore keep describing the wallet, and the two images not on show are dimmed to 0.4 opacity. When the tier on show is the wallet's own, all three stay fully opaque, so the ordinary opening does not change and tapping the own tier clears the dimming.

Not everything follows the preview. The max payment bar receives exactly the same arguments as the low payment bar, so revealing its row for a third-tier preview would add no new figure. I leave that row, the notes and the headings to the wallet's own level. The upgrade row also shares this click listener, and onClick returns early for any view that is not a tier image, so a tap there still has no action.

A tap can in principle arrive before the limits do, if the loading dialog can be closed early. Drawing at that moment would show default figures as though they were settled. limitsByLevel is empty until refreshLimitViews has filled it, so onClick records the choice and draws only when that map has entries. Otherwise the refresh picks up the stored tier when it runs.

GOTO_MAX becomes a starting choice instead of a simulated click. refreshLimitViews sets pickedTier to 3 only when it is still 0, so a tier tapped during loading is not overridden. PrepaidCardFragment and WalletFirstPageFragment open this activity with a plain class intent; whether either then adds the extra still has to be checked, but one that does probably wants this result. Without the extra, both get the same opening view as before.

Two limits remain. The choice lives in the activity instance, so a recreated screen starts again from the wallet's own tier, or from the third if the intent says so. I accept that for a preview. Also, updateProgress now runs again on bars that have already been laid out, where a single refresh calls it once per bar. It probably copes with that, but I want to confirm it on a device by switching tiers back and forth.

A test should pin down the opening state first: for null, "2", "4", "5" and "6", the values handed to the bars and the look of the rows match what the current code gives, and no image is dimmed. It should then tap each tier from each wallet level, check the selected values and the dimming, and return to the own tier. Finally, it should cover GOTO_MAX on its own and GOTO_MAX after a tap made before the first refresh, where the tapped tier must win.

@@ -5,7 +5,8 @@
  * in AppConstants are already filled, it calls refreshLimitViews at once. Otherwise it shows a
  * loading dialog and runs TransactionLimitTask, which chains FeeListTask, which dismisses the
  * dialog and calls refreshLimitViews. refreshLimitViews lays server values over the default limit
- * fields, groups them by tier and feeds the wallet's tier into the progress bars.
+ * fields, groups them by tier and draws the wallet's tier images; drawShownTier then fills the
+ * progress bars with the limits of the tier on show, which a tap on a tier image changes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
 
@@ -53,7 +54,8 @@
 
 /**
  * The activity is the click listener for the three tier images and the upgrade row; the back
- * button and the guide use their own anonymous listeners.
+ * button and the guide use their own anonymous listeners. A tap on a tier image shows the limits
+ * of that tier; the upgrade row has no action.
  */
 public class ActivityIdentifiInfo extends BaseActivity implements View.OnClickListener {
 
@@ -88,16 +90,34 @@
     public UIV3IndentifiProgressBar receivedProgress;
 
     /**
-     * Full display width in pixels, captured in onCreate so refreshLimitViews can derive the
+     * Full display width in pixels, captured in onCreate so drawShownTier can derive the
      * progress bar width from it.
      */
     public int screenWidth;
 
     public LoadingDialog loadingDialog;
 
-    /**
-     * Limits of the wallet's own tier, copied from one tier group by refreshLimitViews; they stay
-     * 0 when the wallet level matches no tier.
+    public ImageView cashOutIcon;
+    public ImageView transferIcon;
+    public ImageView receivedIcon;
+
+    public TextView cashOutTitle;
+    public TextView transferTitle;
+    public TextView receivedTitle;
+
+    /**
+     * Opacity of the other two tier images while a tier that is not the wallet's own is on show.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Tier 1, 2 or 3 once picked by a tap or by the GOTO_MAX extra; 0 shows the wallet's own tier.
+     */
+    public int pickedTier;
+
+    /**
+     * Limits of the tier on show, copied from one tier group by drawShownTier; they stay 0 while
+     * the wallet level matches no tier and none is picked.
      */
     public int selectedPaymentLimit;
     public int selectedTransferLimit;
@@ -243,13 +263,13 @@
         ImageView ivCashIn = findViewById(ViewIds.ivCashin);
         cashInProgress = findViewById(ViewIds.progressCashinPayment);
 
-        ImageView ivCashOut = findViewById(ViewIds.ivCashout);
+        cashOutIcon = findViewById(ViewIds.ivCashout);
         cashOutProgress = findViewById(ViewIds.progressCashoutPayment);
 
-        ImageView ivTransfer = findViewById(ViewIds.ivTransfer);
+        transferIcon = findViewById(ViewIds.ivTransfer);
         transferProgress = findViewById(ViewIds.progressTransferPayment);
 
-        ImageView ivReceived = findViewById(ViewIds.ivReceived);
+        receivedIcon = findViewById(ViewIds.ivReceived);
         receivedProgress = findViewById(ViewIds.progressReceivedPayment);
 
         maxPaymentProgress = findViewById(ViewIds.progressMaxPayment);
@@ -285,43 +305,17 @@
             paymentMaxDivider.setVisibility(View.GONE);
         }
 
-        TextView tvCashOut = findViewById(ViewIds.tvCashoutTitle);
-        TextView tvTransfer = findViewById(ViewIds.tvTransferTitle);
-        TextView tvReceived = findViewById(ViewIds.tvReceiveTitle);
+        cashOutTitle = findViewById(ViewIds.tvCashoutTitle);
+        transferTitle = findViewById(ViewIds.tvTransferTitle);
+        receivedTitle = findViewById(ViewIds.tvReceiveTitle);
 
         // Cash-in always looks active. Clearing the bitmap leaves only the background drawable
         // visible.
         ivCashIn.setImageBitmap(null);
         ivCashIn.setBackgroundResource(DrawableResources.ic_wallet_cashin);
 
-        // Holds a colour resource id inside the branch and is then overwritten with the resolved
-        // colour int.
-        int grayColor;
-
-        // Cash-out, transfer and receive look active only for levels other than empty, "1" and
-        // "2", the same split refreshLimitViews uses for the first tier.
-        if (!TextUtils.isEmpty(walletLevel) && !walletLevel.equalsIgnoreCase("1") && !walletLevel.equalsIgnoreCase("2")) {
-            ivCashOut.setImageBitmap(null);
-            ivCashOut.setBackgroundResource(DrawableResources.ic_wallet_cashout);
-            ivTransfer.setImageBitmap(null);
-            ivTransfer.setBackgroundResource(DrawableResources.ic_wallet_transfer);
-            ivReceived.setImageBitmap(null);
-            ivReceived.setBackgroundResource(DrawableResources.ic_wallet_received);
-            grayColor = ColorResources.neural_900;
-        } else {
-            ivCashOut.setImageBitmap(null);
-            ivCashOut.setBackgroundResource(DrawableResources.ic_wallet_cashout_inactive);
-            ivTransfer.setImageBitmap(null);
-            ivTransfer.setBackgroundResource(DrawableResources.ic_wallet_transfer_inactive);
-            ivReceived.setImageBitmap(null);
-            ivReceived.setBackgroundResource(DrawableResources.ic_wallet_received_inactive);
-            grayColor = ColorResources.neural_500;
-        }
-
-        grayColor = ContextCompat.getColor(this, grayColor);
-        tvCashOut.setTextColor(grayColor);
-        tvTransfer.setTextColor(grayColor);
-        tvReceived.setTextColor(grayColor);
+        // The wallet's own tier sets the look while the limits load; drawShownTier sets it again.
+        setUpperTierRowsActive(getWalletTier() != 1);
 
         // The upgrade row starts hidden and gets this activity as its click listener.
         upLayout = findViewById(ViewIds.llUp);
@@ -342,6 +336,50 @@
 
     @Override
     public void onClick(View v) {
+        if (v == levelOneImage) {
+            pickedTier = 1;
+        } else if (v == levelTwoImage) {
+            pickedTier = 2;
+        } else if (v == levelThreeImage) {
+            pickedTier = 3;
+        } else {
+            return;
+        }
+        // limitsByLevel is empty until the first refresh, which then draws the picked tier itself.
+        if (!limitsByLevel.isEmpty()) {
+            drawShownTier();
+        }
+    }
+
+    /**
+     * Tier number of the wallet's own level, or 0 when the level matches no tier.
+     */
+    public final int getWalletTier() {
+        if (TextUtils.isEmpty(walletLevel) || walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
+            return 1;
+        }
+        if (walletLevel.equalsIgnoreCase("3") || walletLevel.equalsIgnoreCase("4")) {
+            return 2;
+        }
+        return walletLevel.equalsIgnoreCase("5") ? 3 : 0;
+    }
+
+    /**
+     * Sets the icons and title colour of the cash-out, transfer and receive rows, which look
+     * inactive for the first tier.
+     */
+    public final void setUpperTierRowsActive(boolean active) {
+        cashOutIcon.setImageBitmap(null);
+        cashOutIcon.setBackgroundResource(active ? DrawableResources.ic_wallet_cashout : DrawableResources.ic_wallet_cashout_inactive);
+        transferIcon.setImageBitmap(null);
+        transferIcon.setBackgroundResource(active ? DrawableResources.ic_wallet_transfer : DrawableResources.ic_wallet_transfer_inactive);
+        receivedIcon.setImageBitmap(null);
+        receivedIcon.setBackgroundResource(active ? DrawableResources.ic_wallet_received : DrawableResources.ic_wallet_received_inactive);
+
+        int titleColor = ContextCompat.getColor(this, active ? ColorResources.neural_900 : ColorResources.neural_500);
+        cashOutTitle.setTextColor(titleColor);
+        transferTitle.setTextColor(titleColor);
+        receivedTitle.setTextColor(titleColor);
     }
 
     /**
@@ -518,53 +556,69 @@
         //LEVEL 5
         limitsByLevel.put(3, mapLevel5);
 
-        // Null, empty, "1" and "2" all select the level-2 limits. A level such as "6" matches no
-        // branch and leaves the selected limits and tier images as they were.
-        if (TextUtils.isEmpty(walletLevel) || walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
+        // The tier images and connector bars follow the wallet's own tier, whichever tier is on
+        // show. A level such as "6" matches no branch and leaves them as they were.
+        int walletTier = getWalletTier();
+        if (walletTier == 1) {
+            // Glide loads the drawable ids. The wallet's tier image uses the selected variant,
+            // lower tiers the default variant, and higher tiers the lock.
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_selected)).into(levelOneImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_lock)).into(levelTwoImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_lock)).into(levelThreeImage);
+
+            // A connector bar becomes primary_500 once the tier after it is reached; otherwise it
+            // stays neural_300.
+            levelOneBar.setBackgroundResource(ColorResources.neural_300);
+            levelTwoBar.setBackgroundResource(ColorResources.neural_300);
+        } else if (walletTier == 2) {
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_default)).into(levelOneImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_selected)).into(levelTwoImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_lock)).into(levelThreeImage);
+
+            levelOneBar.setBackgroundResource(ColorResources.primary_500);
+            levelTwoBar.setBackgroundResource(ColorResources.neural_300);
+        } else if (walletTier == 3) {
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_default)).into(levelOneImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_default)).into(levelTwoImage);
+            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_selected)).into(levelThreeImage);
+
+            levelOneBar.setBackgroundResource(ColorResources.primary_500);
+            levelTwoBar.setBackgroundResource(ColorResources.primary_500);
+        }
+
+        // GOTO_MAX starts on the third tier, unless a tier was already picked by a tap.
+        if (pickedTier == 0 && getIntent() != null && getIntent().getBooleanExtra("GOTO_MAX", false)) {
+            pickedTier = 3;
+        }
+        drawShownTier();
+    }
+
+    /**
+     * Draws the limit rows and progress bars for the picked tier, or for the wallet's own tier
+     * when none is picked, from the limit fields that refreshLimitViews has settled.
+     */
+    public final void drawShownTier() {
+        int walletTier = getWalletTier();
+        int shownTier = pickedTier == 0 ? walletTier : pickedTier;
+
+        if (shownTier == 1) {
             selectedPaymentLimit = paymentLimitLevel2;
             selectedTransferLimit = transferLimitLevel2;
             selectedReceiveLimit = receiveLimitLevel2;
             selectedCashInLimit = cashInLimitLevel2;
             selectedCashOutLimit = cashOutLimitLevel2;
-
-            // Glide loads the drawable ids. The wallet's tier image uses the selected variant,
-            // lower tiers the default variant, and higher tiers the lock.
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_selected)).into(levelOneImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_lock)).into(levelTwoImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_lock)).into(levelThreeImage);
-
-            // A connector bar becomes primary_500 once the tier after it is reached; otherwise it
-            // stays neural_300.
-            levelOneBar.setBackgroundResource(ColorResources.neural_300);
-            levelTwoBar.setBackgroundResource(ColorResources.neural_300);
-        } else if (walletLevel.equalsIgnoreCase("3") || walletLevel.equalsIgnoreCase("4")) {
+        } else if (shownTier == 2) {
             selectedPaymentLimit = paymentLimitLevel34;
             selectedTransferLimit = transferLimitLevel34;
             selectedReceiveLimit = receiveLimitLevel34;
             selectedCashInLimit = cashInLimitLevel34;
             selectedCashOutLimit = cashOutLimitLevel34;
-
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_default)).into(levelOneImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_selected)).into(levelTwoImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_lock)).into(levelThreeImage);
-
-            levelOneBar.setBackgroundResource(ColorResources.primary_500);
-            levelTwoBar.setBackgroundResource(ColorResources.neural_300);
-        } else if (walletLevel.equalsIgnoreCase("5")) {
-
-            //LEVEL 5
+        } else if (shownTier == 3) {
             selectedPaymentLimit = paymentLimitLevel5;
             selectedTransferLimit = transferLimitLevel5;
             selectedReceiveLimit = receiveLimitLevel5;
             selectedCashInLimit = cashInLimitLevel5;
             selectedCashOutLimit = cashOutLimitLevel5;
-
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_1_default)).into(levelOneImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_2_default)).into(levelTwoImage);
-            Glide.with(this).load(Integer.valueOf(DrawableResources.img_level_3_selected)).into(levelThreeImage);
-
-            levelOneBar.setBackgroundResource(ColorResources.primary_500);
-            levelTwoBar.setBackgroundResource(ColorResources.primary_500);
         }
 
         // The bar width is the screen width minus two 16dp margins and an 80dp column. For
@@ -576,9 +630,9 @@
         maxPaymentProgress.updateProgress(progressWidth, paymentLimitLevel2 / 1000000, paymentLimitLevel34 / 1000000, paymentLimitLevel5 / 1000000, selectedPaymentLimit / 1000000);
         cashInProgress.updateProgress(progressWidth, cashInLimitLevel2 / 1000000, cashInLimitLevel34 / 1000000, cashInLimitLevel5 / 1000000, selectedCashInLimit / 1000000);
 
-        // For first-tier wallets these three bars get 0 as the selected value whatever the fields
-        // hold; their first-tier threshold is 0 in both branches.
-        if (TextUtils.isEmpty(walletLevel) || walletLevel.equalsIgnoreCase("1") || walletLevel.equalsIgnoreCase("2")) {
+        // With the first tier on show these three bars get 0 as the selected value whatever the
+        // fields hold; their first-tier threshold is 0 in both branches.
+        if (shownTier == 1) {
             cashOutProgress.updateProgress(progressWidth, 0, cashOutLimitLevel34 / 1000000, cashOutLimitLevel5 / 1000000, 0);
             transferProgress.updateProgress(progressWidth, 0, transferLimitLevel34 / 1000000, transferLimitLevel5 / 1000000, 0);
             receivedProgress.updateProgress(progressWidth, 0, receiveLimitLevel34 / 1000000, receiveLimitLevel5 / 1000000, 0);
@@ -588,10 +642,12 @@
             receivedProgress.updateProgress(progressWidth, 0, receiveLimitLevel34 / 1000000, receiveLimitLevel5 / 1000000, selectedReceiveLimit / 1000000);
         }
 
-        // When the GOTO_MAX extra is set, the activity's onClick is called with the level-three
-        // image after every view has its values; this repeats on each refresh.
-        if (getIntent() != null && getIntent().getBooleanExtra("GOTO_MAX", false)) {
-            onClick(levelThreeImage);
-        }
+        setUpperTierRowsActive(shownTier != 1);
+
+        // Dimming marks a previewed tier, so a locked tier keeps its lock image while on show.
+        boolean previewing = shownTier != walletTier;
+        levelOneImage.setAlpha(previewing && shownTier != 1 ? DIMMED_ALPHA : 1f);
+        levelTwoImage.setAlpha(previewing && shownTier != 2 ? DIMMED_ALPHA : 1f);
+        levelThreeImage.setAlpha(previewing && shownTier != 3 ? DIMMED_ALPHA : 1f);
     }
 }
